The text snackbar has a fixed height of 40dp, so a message that wraps onto several lines, or is drawn with a large system font size, is cut off and the user cannot read it all. The snackbar should grow to fit its message, with a little space above and below the text. A single line at the normal font size should still give 40dp.

`layoutTextView` builds its `FrameLayout.LayoutParams` from `width` and `height`. `width` is `WRAP_CONTENT`, but `height` is `Dimens.dpToPx(40)`, whatever the message is. The `TextView` has no line limit, so a long message wraps onto further lines as soon as it runs out of horizontal room. The text size is also set in sp, so it grows with the user's font setting while the 40dp does not. In both cases the text can need more height than its container has, and the excess is clipped.

The 40dp should therefore be a minimum instead of an exact height, so I rename the private field to `minHeight` and let the layout params wrap their content vertically. The alternative would be to keep the fixed height and limit the lines with an ellipsis, but that still hides part of the message, and a large font could overflow even with few lines. Increasing the constant would only move the limit and would make every short snackbar taller.

The minimum has to be set on two views. On the `TextView` it includes the view's own padding, so a short message gets a 40dp tall view, and `textGravity`, which is centred by default, can still centre the text inside it. On the container, `minimumHeight` replaces any minimum that the snackbar's layout probably inherits from its style, so such a value cannot make short messages taller than before. I also give the `TextView` 6dp of padding above and below, because text that determines the height of its background would otherwise run right up to the edge.

Take a line height of 20dp as an example. A three-line message needs 60dp, so today 20dp of it is lost in the 40dp container; with the new params the snackbar is 72dp tall, which is 60dp plus twice 6dp. A one-line message needs 20dp plus 12dp, which is 32dp, so the minimum applies and the height remains 40dp. One change is noticeable for messages that are not clipped today: two such lines just fit in 40dp now, and they will get 52dp. I accept that, since the text then no longer touches the edges.

The gravity and the margins do not change, so a bottom snackbar grows upwards from its `offsetY` and a top one grows downwards. A message taller than the parent group would still be cut, because wrapping cannot exceed the available space, but that is far beyond what a snackbar is for. No public setter or constructor changes, so the builder that `fromActivity` returns is used as before. A test should lay out a short message and expect 40dp, then lay out a message of several lines in a narrow parent and expect the container to be at least as tall as the text plus its padding. Repeating the short case with a large font scale would cover the sp side.

@@ -23,9 +23,15 @@
     // 1 shows the snackbar at the top, any other value at the bottom
     private var position = 0
     /**
-     * Fixed height used only by the text layout; the custom view layout wraps its content instead.
+     * Smallest height of the text layout, which grows when the message needs more room; the custom
+     * view layout has no minimum and just wraps its content.
      */
-    private var height = Dimens.dpToPx(40)
+    private var minHeight = Dimens.dpToPx(40)
+    /**
+     * Space kept above and below the text inside its TextView. It counts towards minHeight, so it
+     * only shows in the snackbar's height once the text no longer fits the minimum.
+     */
+    private var textPaddingVertical = Dimens.dpToPx(6)
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var message: String = ""
     private var textSize: Float = 14f
@@ -150,7 +156,10 @@
     }
 
     private fun layoutTextView(context: Context, layout: ViewGroup) {
-        val params = FrameLayout.LayoutParams(width, height)
+        // The height follows the text, so a message that wraps or uses a large font is not cut off.
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Replaces any minimum the layout already has, so short messages keep to minHeight.
+        layout.minimumHeight = minHeight
         params.gravity = if (position == 1) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         params.setMargins(marginLeft, if (position == 1) offsetY else 0, marginRight, if (position == 1) 0 else offsetY)
         layout.layoutParams = params
@@ -170,6 +179,10 @@
         val text = TextView(context)
         text.text = message
         text.gravity = textGravity
+        // The TextView needs the minimum as well: a short message is then positioned by textGravity
+        // within the full height instead of sitting at the top of the layout.
+        text.minHeight = minHeight
+        text.setPadding(0, textPaddingVertical, 0, textPaddingVertical)
         // Size is given in sp, so it scales with the user's font size setting.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         text.setTextColor(ContextCompat.getColor(context, textColor))
